The shared text helper can only report how wide a string is. Screens that show longer text, such as about, disclaimer or quiz question pages, need it broken into lines that fit the canvas width. Each screen would otherwise work this out on its own. Provide a common way to split text into lines that fit a given pixel width, breaking at spaces and honouring explicit newlines.

Today the only text helper here is getStringWidth, which asks the default font for the pixel width of a string. It answers "how wide is this?" but not "where should this text break so it fits?". Any screen that draws a paragraph, such as a disclaimer, an about text or a quiz question, has to loop over the text itself and call getStringWidth repeatedly. Since the width comes from one shared place, the line-breaking logic belongs next to it rather than being copied into each screen.

I want a static method that takes the text and a maximum width in pixels and returns a String array of lines. It measures with getStringWidth, so it inherits the same font and the same caveat in that method's comment: the width comes from the default font, not the small monospace font used for drawing. I keep getStringWidth unchanged, because the new method measures with it. I use a StringBuffer and a Vector and copy into an array at the end, because CLDC has no String.split and no generic collections. Vector needs a new import. Returning an array rather than the Vector gives screens a fixed, indexable result for their paint loops.

The algorithm walks the text one character at a time and appends each character to the current line. It remembers the index of the last space in that line. When the line becomes wider than maxWidth and a space lies after its first position, the line is cut at that space, the space is dropped, and the characters after it carry over to start the next line. If there is no such space, the word alone is too wide, so the last character moves to a new line. A '\n' closes the current line. The check requires at least two characters before splitting, so maxWidth of zero or less yields one character per line instead of producing empty lines. Empty text returns a single empty line, so a caller can always index element 0. Null is not handled, matching getStringWidth, which would also fail on null.

As an example, assume a font where letters measure 5 pixels and a space 3. For "ab cd" with maxWidth 12, "ab" measures 10 and "ab " measures 13, which exceeds 12. The line breaks at the space and gives "ab", then "cd" measures 10 and gives the second line, so the result is {"ab", "cd"}. For "abc" with maxWidth 12 there is no space. "abc" measures 15, so the result is {"ab", "c"}. Under the present code neither call is possible, and each screen would have to do this by hand.

A test should pin down the space break, the dropped space, the forced split of a long word, the newline handling, and the single empty line for "". Widths depend on the device font, so such a test probably needs to compare lines against getStringWidth rather than fixed pixel counts.

@@ -4,6 +4,7 @@
  */
 package hello;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 public class Constants {
@@ -70,4 +71,44 @@
          // with, so the result can differ from the width they actually render.
          return Font.getDefaultFont().stringWidth(text);
     }
+
+    /**
+     * Method for splitting text into lines that each fit within maxWidth pixels, measured with
+     * getStringWidth. Lines break at spaces; a word wider than maxWidth is split between
+     * characters, and '\n' always starts a new line.
+     */
+    public static String[] getWrappedLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lastSpace = -1;
+                continue;
+            }
+            line.append(c);
+            if (c == ' ') {
+                lastSpace = line.length() - 1;
+            }
+            if (line.length() > 1 && getStringWidth(line.toString()) > maxWidth) {
+                String current = line.toString();
+                line.setLength(0);
+                if (lastSpace > 0) {
+                    lines.addElement(current.substring(0, lastSpace));
+                    line.append(current.substring(lastSpace + 1));
+                } else {
+                    lines.addElement(current.substring(0, current.length() - 1));
+                    line.append(c);
+                }
+                lastSpace = -1;
+            }
+        }
+        lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
